The room repository writes out the same exception handling twice: once for requests that answer with data or null, and once for those that answer with data and a result info. Each copy has its own rethrow of CancellationException, which only works while it stands above the general catch, so a change to one can silently miss the other. The substitution of an empty string for a null message is also repeated, and the toast fallback is hard to read. Please keep each rule in one place. Returned values, log lines, toasts and propagated exceptions must stay exactly as they are.

The two private wrappers, call and result, have the same skeleton. Each runs block inside a try, catches CancellationException and rethrows it, and then catches Exception to produce a substitute value. They differ in what that substitute is and in one extra branch for ApiException. Apart from the pair that result builds around a successful value, everything else is the same code written twice.

The copied part is also the delicate part. CancellationException is an Exception, so its catch clause has to stand above the general one. If somebody reorders or trims one copy, a cancelled coroutine carries on with null, or with a failure pair, instead of stopping. The compiler does not reject a wrapper that lacks the clause, and the other copy would still look correct. That is the main reason I want this order to exist once.

There is a smaller repetition around ResultInfo. Its message is always given a non-null string here, so the fallback to an empty string is spelled out for e.errorMessage, for e.message and again for envelope.msg in sendGift. These three places follow one rule, and nothing ties them together today.

The last awkward spot is toasting. It evaluates call and, on null, falls through to null.also with the toast inside. The expression is correct, but a reader has to work out that the receiver of also is a literal null, used only to run a side effect and hand null back. Saying directly that the toast is shown when the outcome is null matches the comment above it.

My plan is a private guarded function that takes block and an onFailure function from Exception to the same result type. It owns the try, the rethrow and the general catch. call passes its block straight through and supplies an onFailure that logs and returns null. result wraps its block so that success yields the pair with ResultInfo(200, ""), and its onFailure checks for ApiException first. A second helper, infoOf, takes a nullable message and builds the ResultInfo.

I considered writing call on top of result and keeping only the first half of the pair. That looks shorter, but it changes logging: result writes no log line for an ApiException, whereas call logs every failure it swallows. A refused request behind call would lose its warning. Using runCatching from the standard library is no better, because it also catches Error and captures cancellation, so I would have to undo both afterwards. A small function with two explicit catch clauses is clearer.

Take a request that goes through call under the name kickOff and throws an IOException with the message "timeout". Today the general catch logs a warning with the tag, the name kickOff and the exception, and the answer is null. With guarded, the same exception reaches onFailure, which logs the same three arguments and returns null. If the block throws CancellationException instead, it is rethrown before onFailure can run, so there is neither a warning nor a null, exactly as now.

For result, suppose the block throws an ApiException whose errorCode is 403 and whose errorMessage is null. The present code gives Pair(null, ResultInfo(403, "")) without logging, and the new code takes the ApiException branch and gives the same pair. The IOException with "timeout" gives a warning and a pair of null with ResultInfo(ResultCallAdapterFactory.NETWORK_ERROR, "timeout") both before and after. A block that returns null still counts as success and carries code 200.

sendGift deliberately stays outside guarded. Its comment says that anything the request throws reaches the caller, and wrapping it would turn those exceptions into values. It only shares infoOf, so an envelope with code 200 and a null msg still yields ResultInfo(200, ""), and a non-null msg passes through unchanged. The code still comes from the envelope and not from a constant.

Some details need care. onFailure runs in the catch clause and not inside the try, so an exception thrown by the logging itself would escape as it does today. Throwables that are not Exceptions are still not caught. The type parameter of guarded becomes T? for call, which works because a function returning T is accepted where one returning T? is expected. In result, e is a lambda parameter, so the check for ApiException smart-casts it and errorCode and errorMessage are available. The check relies on ApiException being an Exception, which it almost certainly is, since the existing comment explains why its branch has to precede the general one.

No caller has to change. The signatures of call, result, toasting and sendGift stay the same, and the two new functions are private. Callers do depend on the null convention: the seat list is only written when getVoiceRoomMcList answers non-null, and the mic queue passes its own error text to errorFallback. Both still get what they get now. The comments need attention, though: the explanation of the cancellation order belongs on guarded, the one on result should speak of a check instead of a branch order, and the file header can say where the rule lives.

A test should pin down the behaviour that the shared function now carries for both shapes. One case cancels a request behind call and another behind result, and both expect the CancellationException to come out. Further cases cover an ApiException with a null message through a member that uses result, such as changePaipaiRoomStage, and an ordinary exception through the same member, expecting the network error code with the exception's own message. For toasting it is enough to check that a null outcome shows err once and that a non-null outcome shows nothing.

@@ -3,8 +3,8 @@
  * failure, while result returns the data paired with a ResultInfo drawn from the server's answer.
  * Helpers that share a member's name are imported under a Call alias, because inside the class an
  * unqualified name resolves to the member first and the call would recurse. Cancellation of the
- * calling coroutine is always passed on, never turned into null. The class holds no state, so one
- * instance can serve many callers.
+ * calling coroutine is always passed on, never turned into null; guarded keeps that rule for both
+ * shapes. The class holds no state, so one instance can serve many callers.
  */
 package com.telroren.pimenton.channel.core.repository
 
@@ -79,16 +79,24 @@
 class RoomRepository {
 
     /**
-     * Returns block's value. Any other Exception is logged as a warning under name and becomes
-     * null, so a null answer and a failed request look the same to the caller.
+     * Returns block's value, or the value onFailure makes of the Exception that block threw.
      * CancellationException is itself an Exception, so it has to be caught and rethrown first;
-     * otherwise a cancelled coroutine would carry on with null instead of stopping.
-     */
-    private suspend fun <T> call(name: String, block: suspend () -> T): T? = try {
+     * otherwise a cancelled coroutine would carry on with a failure value instead of stopping.
+     * call and result both go through here, so neither repeats that order.
+     */
+    private suspend fun <T> guarded(block: suspend () -> T, onFailure: (Exception) -> T): T = try {
         block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        onFailure(e)
+    }
+
+    /**
+     * Returns block's value. Any Exception but a cancellation is logged as a warning under name
+     * and becomes null, so a null answer and a failed request look the same to the caller.
+     */
+    private suspend fun <T> call(name: String, block: suspend () -> T): T? = guarded(block) { e ->
         Logger.warn(TAG, name, e)
         null
     }
@@ -97,19 +105,24 @@
      * Keeps the reason for a failure. Success pairs the data with ResultInfo(200, ""), even when
      * the data is null. An ApiException keeps the server's errorCode and errorMessage, with a null
      * message becoming "", and writes no log line. Any other exception is logged and reported as
-     * ResultCallAdapterFactory.NETWORK_ERROR with its own message. The ApiException branch comes
-     * before the general one, so a refusal is not reported as a missing answer.
-     */
-    private suspend fun <T> result(name: String, block: suspend () -> T): Pair<T?, ResultInfo> = try {
-        Pair(block(), ResultInfo(200, ""))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiException) {
-        Pair(null, ResultInfo(e.errorCode, e.errorMessage ?: ""))
-    } catch (e: Exception) {
-        Logger.warn(TAG, name, e)
-        Pair(null, ResultInfo(ResultCallAdapterFactory.NETWORK_ERROR, e.message ?: ""))
-    }
+     * ResultCallAdapterFactory.NETWORK_ERROR with its own message. The check for ApiException
+     * keeps a refusal from being reported as a missing answer.
+     */
+    private suspend fun <T> result(name: String, block: suspend () -> T): Pair<T?, ResultInfo> =
+        guarded({ Pair(block(), ResultInfo(200, "")) }) { e ->
+            if (e is ApiException) {
+                Pair(null, infoOf(e.errorCode, e.errorMessage))
+            } else {
+                Logger.warn(TAG, name, e)
+                Pair(null, infoOf(ResultCallAdapterFactory.NETWORK_ERROR, e.message))
+            }
+        }
+
+    /**
+     * Builds the ResultInfo for a message that may be missing; a null message becomes "". result
+     * uses it for failures and sendGift for the server's envelope.
+     */
+    private fun infoOf(code: Int, message: String?) = ResultInfo(code, message ?: "")
 
     /**
      * Goes through call under the fixed log name request, and shows err whenever the outcome is
@@ -117,7 +130,7 @@
      * whose request throws returns null after one warning and one toast.
      */
     private suspend fun <T> toasting(err: String, block: suspend () -> T): T? =
-        call("request", block) ?: null.also { ToastUtils.showShort(err) }
+        call("request", block).also { if (it == null) ToastUtils.showShort(err) }
 
     /**
      * Drops entries with a null value, so {roomId=1, giftId=null} becomes {roomId=1}. The
@@ -142,7 +155,7 @@
         // included, reaches the caller. The code and msg come from the envelope as the server sent
         // them, not the fixed 200 that result would put, and a null msg becomes an empty string.
         val envelope = SendGiftResultFunction(present(params))()
-        return Pair(envelope.data, ResultInfo(envelope.code, envelope.msg ?: ""))
+        return Pair(envelope.data, infoOf(envelope.code, envelope.msg))
     }
 
     /**
